Every monster of a given MonsterType fires on exactly the same rhythm: one volley each time the type's fireInterval elapses, starting from the moment it becomes active. Levels cannot stagger the first shot of a group, give a single monster a faster or slower rate, or make it fire short bursts without writing a whole new type. An interval of 0 also crashes the update with an ArithmeticException instead of meaning "does not fire". Each monster should be able to carry its own fire schedule (interval, first-shot delay, burst size and spacing). A monster given no schedule must fire exactly as it does today.

The firing rhythm of a monster lives entirely in isFireTime. It keeps a single counter, time, that is incremented on every call. The method returns true when time % type.fireInterval is zero, and then resets time. Because onUpdate only calls it while monsterState is 2 and the monster is not dumb, only active, non-dumb ticks count. For a type with fireInterval 45 the first shot comes on the 45th such call, the next on the 90th, and so on. The only input is the type's value, so every instance of the type is locked to the same period and the same phase.

That is the gap. A level that spawns a line of five identical monsters gets five volleys on the same tick, unless the spawn delays happen to differ. There is no way to say "this one opens fire later" or "this boss phase shoots three quick shots, then pauses" short of writing another MonsterType. The existing javadoc also admits a hard failure: fireInterval 0 makes % throw. The natural meaning of a zero interval for a type that should not shoot is simply never firing.

I want the schedule to belong to the monster, with the type's value as the default. That gives four pieces of per-monster state: an interval override, a first-shot delay, the number of shots per volley, and the gap between those shots. Two more counters track the volley in progress: shots still owed and ticks since the last one. They become package-level fields next to time, in the same style, with defaults (override 0, burstCount 1, burstGap 1, nothing owed) that reproduce today's behaviour.

I considered just reading extra fields off MonsterType. But the point is that two monsters of one type can differ, so the data has to sit on Monster. I also considered having level code poke the fields directly. Then nothing stops a burst gap of 0 or a negative delay, and nothing clears a half-finished volley when the schedule changes. So the fields get one public entry point, setFireSchedule(interval, firstDelay, burst, gap). It clamps burst and gap to at least 1, turns a negative delay into none, drops any volley in progress, and restarts the count. Types can call it from settingInfo, which the constructor already invokes with this. Level code can call it right after new Monster(...). The field initialisers run before the constructor body, so a call from settingInfo is not overwritten.

The first-shot delay is expressed by starting time below zero: setFireSchedule sets time to minus the delay. This reuses the existing counter instead of adding a separate wait. But it exposes a trap in the modulo test. When time passes through exactly zero, 0 % interval is 0, and with time at -45 and interval 45, -45 % 45 is 0 too. So the condition becomes time > 0 && time % interval == 0. With non-negative time that is the same test as before, since time starts at 0 and is incremented before the check. I keep the modulo instead of switching to time >= interval. That way a type that changes its fireInterval at run time still gets exactly the ticks it gets now.

Bursts are handled before the interval count. When the interval elapses, the method returns true for the first shot and sets burstLeft to burstCount - 1. Each later call only advances burstTime until it reaches burstGap, then returns true and decrements burstLeft. time does not move during a volley, so the interval is counted again from the call after the last shot. With burstCount 1, burstLeft is set to 0 and the burst branch is never entered, so the default path is the old one plus the zero-interval, burstLeft and time > 0 checks.

The interval used is provided by a small public getter, getEffectiveFireInterval. It returns the override when it is positive and type.fireInterval otherwise. A non-positive argument to setFireSchedule therefore means "keep the type's rate", which is what a caller that only wants a delay or a burst would pass. isFireTime returns false straight away when the effective interval is 0, which removes the ArithmeticException. I deliberately test == 0 rather than <= 0. A negative fireInterval on a type fires today (time % -45 is 0 at 45), and I do not want to silence it as a side effect. The getter name is chosen so it cannot clash with anything the base enemy class probably already defines for its own timing.

Two examples, for a type with fireInterval 45. With no schedule set, the old and new code both return true on calls 45 and 90 and false otherwise. After setFireSchedule(0, 30, 3, 5), time starts at -30. The first true is on call 75, where time reaches 45. Calls 80 and 85 are the second and third shots of the volley. time counts again from call 86 and the next volley opens on call 130. After setFireSchedule(20, 0, 1, 1) the same monster fires on calls 20, 40, 60, while its siblings without a schedule stay at 45. A type with fireInterval 0 now just returns false on every call instead of throwing.

Some edge cases. A monster that turns dumb or leaves state 2 in the middle of a volley simply stops calling isFireTime, so the volley pauses and resumes with the remaining shots. That matches how the plain interval already pauses. Calling setFireSchedule while a volley is running discards the owed shots, so a phase change on a boss is clean. If the override is set and the type also changes its own fireInterval, the override wins, as the getter says. onUpdate itself does not need new logic, because it already asks isFireTime once per eligible tick and forwards whatever fire returns. Its comment gets a note that the schedule only advances there.

The class header comment says the monster "fires every fireInterval ticks", and the isFireTime javadoc says fireInterval must be positive. Both stop being true, so both are rewritten to describe the schedule, the default, the delay, the burst behaviour and the zero interval. Callers that build monsters with the six-argument constructor keep compiling and keep their old firing, since nothing they pass changes meaning. Neither does Fire, which only uses geometry getters and the angle field.

A test should pin down several things. Default monsters must fire on exactly the same call numbers as before, for example 45 and 90. A first-shot delay must not cause a shot when time crosses zero. A three-shot burst with gap 5 must produce shots on calls 75, 80 and 85 in the example above, and the following volley must open on call 130. An interval of 0 must never fire and never throw. A non-positive override must fall back to the type's interval, and burst and gap arguments of 0 must behave as 1.

@@ -2,8 +2,9 @@
  * An enemy whose stats, image, per-tick behaviour and bullets come from its MonsterType. The
  * constructor places it, attaches the movement script and spawn delay, lets the type adjust it
  * through settingInfo, then copies hp, exp and image and sizes it from the image. While
- * monsterState is 2, onUpdate runs the type's update and, unless dumb, fires every fireInterval
- * ticks into the copy's enemy barrages.
+ * monsterState is 2, onUpdate runs the type's update and, unless dumb, fires into the copy's
+ * enemy barrages on the monster's fire schedule: by default one volley every fireInterval ticks
+ * of the type, optionally with its own interval, a first-shot delay and bursts of several shots.
  */
 package pzy.outdated;
 
@@ -22,6 +23,21 @@
 public class Monster extends TDEnemy {
 
 	int time = 0;
+
+	/** ticks between volleys for this monster alone; 0 or less means type.fireInterval */
+	int fireIntervalOverride = 0;
+
+	/** shots per volley, at least 1 */
+	int burstCount = 1;
+
+	/** ticks between the shots of one volley, at least 1 */
+	int burstGap = 1;
+
+	/** shots still owed by the volley in progress */
+	int burstLeft = 0;
+
+	/** ticks since the last shot of the volley in progress */
+	int burstTime = 0;
 
 	public MonsterType type;
 
@@ -57,6 +73,14 @@
 		super.img = type.monster_img;
 	}
 
+	/**
+	 * The interval isFireTime counts against: this monster's own interval when one was set
+	 * through setFireSchedule, otherwise the type's fireInterval.
+	 */
+	public int getEffectiveFireInterval() {
+		return fireIntervalOverride > 0 ? fireIntervalOverride : type.fireInterval;
+	}
+
 	@Override
 	public float getH() {
 		return size.cy;
@@ -73,17 +97,37 @@
 	}
 
 	/**
-	 * time advances only when this is called, that is on active non-dumb ticks; with fireInterval
-	 * 45 it returns true on the 45th call and resets. fireInterval must be positive, since 0 makes
-	 * % throw ArithmeticException.
+	 * Advances the fire schedule by one tick and reports whether a shot is due. It is called only
+	 * on active non-dumb ticks, so only those count. With the defaults and an interval of 45 it
+	 * returns true on the 45th call and resets. A first-shot delay starts time below zero, so the
+	 * first shot waits that many extra calls. A volley of burstCount shots fires its first shot
+	 * when the interval elapses and the rest burstGap calls apart; the interval is counted again
+	 * only after the last shot of the volley. An interval of 0 means the monster never fires.
 	 */
 	public boolean isFireTime() {
+		int interval = getEffectiveFireInterval();
+		if (interval == 0) {
+			return false;
+		}
+
+		if (burstLeft > 0) {
+			burstTime++;
+			if (burstTime >= burstGap) {
+				burstTime = 0;
+				burstLeft--;
+				return true;
+			}
+			return false;
+		}
+
 		boolean ret = false;
 
 		time++;
 
-		if (time % type.fireInterval == 0) {
+		if (time > 0 && time % interval == 0) {
 			time = 0;
+			burstLeft = burstCount - 1;
+			burstTime = 0;
 			ret = true;
 		}
 		return ret;
@@ -97,7 +141,8 @@
 	@Override
 	public void onUpdate(THCopy copy) {
 		super.onUpdate(copy);
-		// only an active monster moves and fires
+		// only an active monster moves and fires; the fire schedule advances only here, on
+		// non-dumb ticks
 		if (monsterState == 2) {
 			type.onUpdate(this);
 			if (!dumb) {
@@ -111,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Gives this monster its own fire schedule, typically from MonsterType.settingInfo or right
+	 * after construction. interval replaces the type's fireInterval when positive and falls back
+	 * to it otherwise; firstDelay holds back the first shot by that many active ticks; burst shots
+	 * are fired gap ticks apart per volley. burst and gap below 1 are taken as 1. Any volley in
+	 * progress is dropped and the interval count restarts.
+	 */
+	public void setFireSchedule(int interval, int firstDelay, int burst, int gap) {
+		fireIntervalOverride = interval;
+		time = -Math.max(0, firstDelay);
+		burstCount = Math.max(1, burst);
+		burstGap = Math.max(1, gap);
+		burstLeft = 0;
+		burstTime = 0;
+	}
+
 }
